When reading the sign-in from cookies fails, getAuthToken and getAdminAuthToken always wrap the failure in a new UnauthorizedException. Their own specific failures, such as "password.invalid" or a refusal from createAuthToken, arrive buried as the cause, so callers cannot tell a missing cookie from a bad password. These specific exceptions should reach callers unchanged. Cookie cleanup should stay as it is.

Both token readers run their whole cookie-to-token path inside one try block with a single catch (Exception ex). That catch clears the persistent cookies and then throws new UnauthorizedException(ex). The try block raises its own UnauthorizedException in two places. The first is a bare one when the user-name cookie is missing. The second is UnauthorizedException("password.invalid") when the name is there but the password is not. createAuthToken and createAdminAuthToken also declare UnauthorizedException, and a subclass probably throws it with its own reason. Because the catch takes every Exception, each of these deliberate exceptions is wrapped a second time.

Take a request whose cookie has a user name and no password. Today the caller receives an UnauthorizedException whose cause is the "password.invalid" exception. Its own message is probably the cause's toString, or null, depending on how the Throwable constructor is written, so a caller checking getMessage() for "password.invalid" never matches. A request with no cookie at all gives a wrapper around a message-less exception. With the new lines, the first request throws the original exception with getMessage() equal to "password.invalid" and no cause. The second throws the bare exception. A failure from StringUtil.decodeURL or any other unexpected exception is still wrapped as before, because wrapping only makes sense for exceptions that are not already UnauthorizedException.

I considered dropping the wrapping altogether, but the method only declares UnauthorizedException, so runtime failures still need converting. I also considered removing the duplicated cookie clearing in the user-path password branch. That branch and the catch clear the same cookies, but in the admin path the branch also clears the admin temporary cookie and the catch does not. Touching that is a separate change. So I split each catch in two. A catch for UnauthorizedException comes first and performs exactly the same cookie clearing as today before rethrowing ex unchanged. The existing catch (Exception ex) stays as it is. The set of cookies expired on each path does not change. Only the identity of the thrown exception does.

The comment above the session check in getAuthToken states that everything is rethrown wrapped in a new UnauthorizedException. That is no longer true, so it has to be corrected. getAuthCode simply lets getAuthToken's exception through, so it benefits without changes. Ordering the catches with the subclass first compiles whether UnauthorizedException is checked or unchecked.

A test should build a request whose cookies carry only the user name and assert three things: the thrown exception's message is "password.invalid", its cause is null, and the persistent cookies are expired on the response. A second case with no cookies should assert the exception has no cause. A third case, where decoding the name fails, should still see a wrapped exception whose cause is the original failure. The admin reader needs the same three cases.

@@ -170,8 +170,8 @@
 			String un = parser.getPersistentData(COOKIE_USERNAME);
 			authToken = (AuthToken) session.getAttribute(SESSION_AUTHORIZATION);
 			// Exceptions thrown inside this try, including the one for a missing user name, go to
-			// the catch below. It clears the persistent cookies and rethrows them wrapped in a new
-			// UnauthorizedException.
+			// the catches below. Both clear the persistent cookies; an UnauthorizedException is
+			// rethrown unchanged, anything else is wrapped in a new UnauthorizedException.
 			if (authToken != null)
 				return authToken;
 			else if (un == null)
@@ -197,6 +197,13 @@
 			authToken.setIp(parser.getRealIP());
 			authToken.setCleartext(password);
 			session.setAttribute(SESSION_AUTHORIZATION, authToken);
+		} catch (UnauthorizedException ex) {
+			// Already states the reason, such as "password.invalid"; keep it for the caller.
+			parser.unsetPersistentCookie();
+			if (domain != null)
+				parser.unsetPersistentCookie(domain);
+			authToken = null;
+			throw ex;
 		} catch (Exception ex) {
 			parser.unsetPersistentCookie();
 			if (domain != null)
@@ -488,6 +495,13 @@
 			authToken.setIp(parser.getRealIP());
 			authToken.setCleartext(password);
 			session.setAttribute(SESSION_ADMIN_AUTHORIZATION, authToken);
+		} catch (UnauthorizedException ex) {
+			// Already states the reason, such as "password.invalid"; keep it for the caller.
+			parser.unsetAdminPersistentCookie();
+			if (domain != null)
+				parser.unsetAdminPersistentCookie(domain);
+			authToken = null;
+			throw ex;
 		} catch (Exception ex) {
 			parser.unsetAdminPersistentCookie();
 			if (domain != null)
